The context form of showGenericDialog only treats a context as an activity when it is one directly. Code that holds a themed or otherwise wrapped activity context gets a dialog without the default close, positive and negative handlers, even when their flags are set. A wrapped activity should get the same default handlers as the activity itself, and the dialog should still be built on the context that was passed. Contexts with no activity behind them should keep only the caller's handlers. One call should also never set up a second dialog when the first yields none.

The context form decides everything with context as? Activity. If the cast succeeds, it delegates to the activity form, which checks isCloseActivityAfterError, isPositiveDefaultCallback and isNegativeDefaultCallback and installs a default handler for each flag that is set. If the cast fails, the form builds a GenericDialog, applies the caller's properties and shows it, without looking at those flags at all.

The cast is too narrow for Android. A ContextThemeWrapper around an activity is not an Activity, although the activity is reachable through baseContext. The context of a view inflated under a theme overlay is often such a wrapper. Take ContextThemeWrapper(activity, theme) with isPositiveDefaultCallback true. Under the present lines the cast gives null, so no GenericDialogCloseActivityOnPositiveClick is installed. Under the new lines the wrapper is followed to activity, and that handler is installed with activity as its host, just as if activity had been passed.

The lookup is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both a direct activity and a wrapped one: it returns the first Activity it meets and otherwise moves to baseContext. The local variable is a nullable Context because a wrapper that has not been attached yet can have a null base, and the loop then simply ends. A ContextWrapper around the application context also ends at a context that is no wrapper, so the result is null and only the caller's handlers remain.

The shortest solution would be to find the activity and call its showGenericDialog. I reject that because the activity form constructs GenericDialog with this, so the wrapper would be dropped and the dialog would be built on the bare activity. Whoever passes a themed context probably wants that theme in the dialog. The context used for building and the activity used for closing therefore have to be separate values, and the context form has to build its own dialog on the context it is given.

That means two functions need the three flag checks. Copying them would let the activity and context forms drift apart, so I move them into one private extension on GenericDialog that takes the activity to close. The activity form calls it with this between applying properties and create(), which is where the checks stand today, so its order and its results stay the same. The context form calls it at the same point, but only when an activity has been found.

Building the dialog directly also removes a flaw in the elvis chain. Today, if an activity is passed and create() returns null, the whole left side is null, so the right side runs too: properties is applied to a second GenericDialog, and that one is created and shown if it can be. A properties block that counts its calls reaches 2 in that case. With the new body it reaches 1 and the function returns null. Callers can notice this, but the nullable return type already allows for it, and running the setup twice is hardly something anyone relies on.

The other visible difference is the intended one: callers that pass a wrapped activity and leave a flag set now get the default handler for it. How GenericDialog clears these flags when a caller supplies a listener is still to be checked, but the activity form depends on the same rule, so a wrapped context is treated no differently from a direct one. Both public signatures stay as they are, and the comment on the context form has to describe the wider rule.

A test should pin down four cases: a direct activity, a wrapper around an activity, two nested wrappers, and an application context. With all three flags set, the first three should get the default handlers for the same activity, and the last should get none. For the wrapper, the test should also check that the dialog is constructed with the wrapper and not with the activity. A further case where create() returns null should confirm that properties runs once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.branotec.utils.dialog.GenericDialog
@@ -36,15 +37,7 @@
  */
 fun Activity.showGenericDialog(properties: GenericDialog.() -> Unit): AlertDialog? {
     val dialog = GenericDialog(this, GenericDialogLoggedInListener()).apply(properties)
-    if (dialog.isCloseActivityAfterError) {
-        dialog.closeClickListener(GenericDialogCloseActivityOnCloseClick(dialog, this))
-    }
-    if (dialog.isPositiveDefaultCallback) {
-        dialog.positiveClickListener(GenericDialogCloseActivityOnPositiveClick(dialog, this))
-    }
-    if (dialog.isNegativeDefaultCallback) {
-        dialog.negativeClickListener(GenericDialogCloseActivityOnNegativeClick(dialog, this))
-    }
+    dialog.installCloseActivityHandlers(this)
     return dialog.create()?.apply { show() }
 }
 
@@ -63,7 +56,36 @@
     return dialog.create()?.apply { show() }
 }
 
-/** The context form: an activity gets the activity form, any other context only the caller's handlers. */
-fun showGenericDialog(context: Context, properties: GenericDialog.() -> Unit): AlertDialog? =
-    (context as? Activity)?.showGenericDialog(properties)
-        ?: GenericDialog(context, GenericDialogLoggedInListener()).apply(properties).create()?.apply { show() }
+/**
+ * The context form: a context that is or wraps an activity gets the default handlers of the
+ * activity form, any other context only the caller's handlers. The dialog is built on the context
+ * as given, not on the activity found behind it.
+ */
+fun showGenericDialog(context: Context, properties: GenericDialog.() -> Unit): AlertDialog? {
+    val dialog = GenericDialog(context, GenericDialogLoggedInListener()).apply(properties)
+    context.hostActivity()?.let { dialog.installCloseActivityHandlers(it) }
+    return dialog.create()?.apply { show() }
+}
+
+/** Installs each default handler whose flag is still set; the handlers close the given activity. */
+private fun GenericDialog.installCloseActivityHandlers(activity: Activity) {
+    if (isCloseActivityAfterError) {
+        closeClickListener(GenericDialogCloseActivityOnCloseClick(this, activity))
+    }
+    if (isPositiveDefaultCallback) {
+        positiveClickListener(GenericDialogCloseActivityOnPositiveClick(this, activity))
+    }
+    if (isNegativeDefaultCallback) {
+        negativeClickListener(GenericDialogCloseActivityOnNegativeClick(this, activity))
+    }
+}
+
+/** The activity this context is or wraps, at any depth; null when there is none. */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
